The click dispatcher takes an untyped target, an untyped payload and a bare int kind, and nothing checks that they match. A wrong pairing builds a listener without complaint and only fails later, with a ClassCastException when the user taps the row, far from the line that made the mistake. Mismatched pairs should be rejected as soon as the dispatcher is built, with a message that says what the kind expects. Callers should also be able to build each kind with the right argument types and a named kind. The two popup cases repeat the same menu setup and should share it, without changing what the user sees.

The class routes clicks for four lists through one listener. The int kind picks the case in onClick, and each case casts target and payload to its own pair of types. Kind 0 wants a ChatAdapter and a UserMessage. Kind 1 wants a GenreAdapter and an AlbumIdSet. Kind 2 wants a PlaylistItemsAdapter.ItemViewHolder and a PlaylistItemsAdapter. Every other value wants a TracksTabAdapter and a ChipViewHolder. The constructor just stores the three values, so it accepts any combination.

That is where the weakness lies. The header comment says a pair that does not match kind throws ClassCastException when clicked. So the mistake shows up at the first tap, inside a view callback. The stack trace points at onClick and not at the adapter that built the dispatcher. The same goes for a null target or payload: Intrinsics.checkNotNullParameter fails only at click time, after the listener has sat on the view for as long as the row was visible.

Take the known playlist caller, which builds ClickDispatcher(holder, this, 2) with the item view holder and the adapter. Today that works. Under the new code it passes the check and behaves the same, because the holder is a PlaylistItemsAdapter.ItemViewHolder and the payload is a PlaylistItemsAdapter. Now take a wrong call, ClickDispatcher(genreAdapter, userMessage, 1). Today it builds without error, and the first tap throws ClassCastException at the cast of payload to AlbumIdSet. Under the new code the constructor throws IllegalArgumentException right away, with the message "kind 1 expects target GenreAdapter and payload AlbumIdSet".

I want the check in the constructor itself, not only in new factory methods. The public constructor is what the existing caller uses, and it has to keep compiling and working. If only new entry points were checked, the raw constructor would stay as unsafe as before. The constructor therefore calls a private static requireTypes before it assigns the fields. requireTypes mirrors the switch in onClick. It picks an expected Class for target and for payload by kind, and uses Class.isInstance on both. Its default branch expects TracksTabAdapter and ChipViewHolder, because onClick sends every unlisted kind to the track menu. A dispatcher built with kind 3, or with some other value such as 7 plus a tracks adapter and chip holder, still passes and still opens the track menu.

isInstance returns false for null, so a null target or payload is now rejected at construction with the same IllegalArgumentException. Before, the same input failed with the Intrinsics null check on click. Callers will notice this change, and the header comment has to say so. I keep the Intrinsics checks inside onClick as they are. They cost nothing, and the public final fields cannot be swapped afterwards anyway, so they simply never fire for a dispatcher that got past the constructor.

Another option is to split the class into four typed listener classes and drop the kind switch. That is the cleaner end state, but it changes the type the caller constructs and would ripple into every adapter that uses it. The kind-switch shape is already shared across the four lists, and the playlist adapter depends on the three-argument constructor. So I keep the shape and make it safe. Next to the constructor I add four static factories: forChatQuestion, forGenreMenu, forPlaylistItem and forTrackMenu. Each one takes the exact pair of types its case casts to and passes the matching kind constant. With these, a mismatch becomes a compile error instead of a runtime one. Adapters can move to them over time, but nothing forces that now.

The kinds also get names: KIND_CHAT_QUESTION = 0, KIND_GENRE_MENU = 1, KIND_PLAYLIST_ITEM = 2 and KIND_TRACK_MENU = 3. The values equal the numbers the switch already uses, so a caller passing a literal 2 means exactly what it meant before. The switch labels switch to the constants. The track case gains an explicit case KIND_TRACK_MENU label on top of the existing default, so any other value still lands there. The javadoc on kind now also says that the constructor rejects a mismatched pair.

The two popup cases build their menu in the same way. Each creates a PopupMenu with gravity 8388613, inflates a menu resource, sets a click listener, stores the menu in BaseApplication.toolbar, calls show and then attaches MenuHelper.dismissListener. I move that sequence into a private static showPopup that takes the context, the anchor view, the menu resource id and the item click listener. The statements run in the same order as today, so the global reference is still replaced just before show, and the dismiss listener is still attached after show. The comments about gravity and the global store go into showPopup, where the code they describe now lives.

The menu listeners passed today are s_2 and u_2 instances. They are already handed to setOnMenuItemClickListener, so they probably implement PopupMenu.OnMenuItemClickListener. That makes the helper parameter typed as that interface accept them with no cast. This still needs a compile to confirm.

The per-case differences stay in the cases. The genre case still calls Intrinsics.checkNotNull on both context and view before it builds anything, so a missing context or view still throws before any popup exists. The track case still reads the context from adapter.getTabFragment() and does nothing when that context is null. It still passes view straight through without a null check, as it does today. The playlist case is not touched apart from its label. It still ignores an adapter position below zero and launches playItem on ThreadPools.io inside the adapter's scope, with the position taken at click time.

No new import is needed. PopupMenu is already imported, and it supplies the nested listener interface. ChatAdapter and UserMessage live in this same package. The class literals in requireTypes name only types the file already imports or owns. The resource id goes in as a plain int, matching the R.menu fields.

The header comment currently says a mismatch throws ClassCastException on click. With this change that is false, so it now says the constructor throws IllegalArgumentException for a mismatched or null pair, and that the typed factories rule out a mismatch altogether.

A test should pin down several things. Each factory produces the kind its case expects. The raw constructor accepts the pairing the playlist adapter uses with kind 2. Swapped or foreign pairs for kinds 0, 1 and 2 throw IllegalArgumentException carrying the kind and both expected type names. A null in either slot is rejected. An unlisted kind such as 7 with a TracksTabAdapter and a ChipViewHolder is accepted, while the same kind with a genre pair is rejected. On a device, a test should check that both popups still show, that BaseApplication.toolbar refers to the shown menu, and that dismissing it runs the shared dismiss listener.

@@ -2,9 +2,10 @@
  * Routes view clicks for four lists through one listener, picking the case by kind: 0 forwards a
  * chat question to the chat adapter's listener, 1 opens the genre popup menu, 2 launches
  * PlayItemCoroutineKt.playItem for a playlist row, and any other value opens the track popup menu.
- * target and payload are untyped and cast per case, so the pair given at construction must match
- * kind or the click throws ClassCastException. Both popup cases store the shown menu in
- * BaseApplication.toolbar and attach MenuHelper.dismissListener.
+ * target and payload are untyped and cast per case; the constructor checks the pair against kind
+ * and throws IllegalArgumentException on a mismatch or a null, and the typed factory methods make a
+ * mismatch impossible. Both popup cases store the shown menu in BaseApplication.toolbar and attach
+ * MenuHelper.dismissListener.
  */
 package chat;
 
@@ -37,24 +38,77 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards a chat question to the chat adapter's listener. */
+    public static final int KIND_CHAT_QUESTION = 0;
+    /** Opens the genre popup menu. */
+    public static final int KIND_GENRE_MENU = 1;
+    /** Plays a playlist row. */
+    public static final int KIND_PLAYLIST_ITEM = 2;
+    /** Opens the track popup menu; any kind not listed above behaves the same way. */
+    public static final int KIND_TRACK_MENU = 3;
+
     public final Object target;
     public final Object payload;
     /**
      * Selects the switch case in onClick; the target and payload fields hold different types for
-     * each value.
+     * each value, and the constructor rejects a pair that does not match it.
      */
     public final int kind;
 
     public ClickDispatcher(Object target, Object payload, int kind) {
+        requireTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ClickDispatcher forChatQuestion(ChatAdapter adapter, UserMessage message) {
+        return new ClickDispatcher(adapter, message, KIND_CHAT_QUESTION);
+    }
+
+    public static ClickDispatcher forGenreMenu(GenreAdapter adapter, AlbumIdSet genre) {
+        return new ClickDispatcher(adapter, genre, KIND_GENRE_MENU);
+    }
+
+    public static ClickDispatcher forPlaylistItem(PlaylistItemsAdapter.ItemViewHolder holder, PlaylistItemsAdapter adapter) {
+        return new ClickDispatcher(holder, adapter, KIND_PLAYLIST_ITEM);
+    }
+
+    public static ClickDispatcher forTrackMenu(TracksTabAdapter adapter, ChipViewHolder holder) {
+        return new ClickDispatcher(adapter, holder, KIND_TRACK_MENU);
+    }
+
+    /** Mirrors the casts in onClick so that a mismatched pair fails here instead of on click. */
+    private static void requireTypes(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CHAT_QUESTION:
+                targetType = ChatAdapter.class;
+                payloadType = UserMessage.class;
+                break;
+            case KIND_GENRE_MENU:
+                targetType = GenreAdapter.class;
+                payloadType = AlbumIdSet.class;
+                break;
+            case KIND_PLAYLIST_ITEM:
+                targetType = PlaylistItemsAdapter.ItemViewHolder.class;
+                payloadType = PlaylistItemsAdapter.class;
+                break;
+            default:
+                targetType = TracksTabAdapter.class;
+                payloadType = ChipViewHolder.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getSimpleName() + " and payload " + payloadType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_QUESTION: {
                 ChatAdapter adapter = (ChatAdapter) target;
                 UserMessage message = (UserMessage) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -62,7 +116,7 @@
                 adapter.getListener().onClick(message);
                 break;
             }
-            case 1: {
+            case KIND_GENRE_MENU: {
                 GenreAdapter adapter = (GenreAdapter) target;
                 AlbumIdSet genre = (AlbumIdSet) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,17 +127,10 @@
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNull(view);
 
-                // The third argument is the popup's gravity relative to the anchor view.
-                PopupMenu popupMenu = new PopupMenu(context, view, 8388613);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_genre_tab, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new s_2(adapter, genre, 4));
-                // Stored globally just before show, replacing any earlier popup reference.
-                BaseApplication.toolbar = popupMenu;
-                popupMenu.show();
-                popupMenu.setOnDismissListener(MenuHelper.dismissListener);
+                showPopup(context, view, R.menu.menu_genre_tab, new s_2(adapter, genre, 4));
                 break;
             }
-            case 2: {
+            case KIND_PLAYLIST_ITEM: {
                 PlaylistItemsAdapter.ItemViewHolder holder = (PlaylistItemsAdapter.ItemViewHolder) target;
                 PlaylistItemsAdapter adapter = (PlaylistItemsAdapter) payload;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -99,6 +146,7 @@
                 }
                 break;
             }
+            case KIND_TRACK_MENU:
             default: {
                 TracksTabAdapter adapter = (TracksTabAdapter) target;
                 ChipViewHolder holder = (ChipViewHolder) payload;
@@ -109,16 +157,24 @@
                 // which case the click does nothing.
                 Context context = adapter.getTabFragment().getContext();
                 if (context != null) {
-                    PopupMenu popupMenu;
-                    popupMenu = new PopupMenu(context, view, 8388613);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_track_fragment, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.u_2(holder, adapter, 3));
-                    BaseApplication.toolbar = popupMenu;
-                    popupMenu.show();
-                    popupMenu.setOnDismissListener(MenuHelper.dismissListener);
+                    showPopup(context, view, R.menu.menu_track_fragment, new com.applovin.exoplayer2.a.u_2(holder, adapter, 3));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds and shows a popup menu anchored at view, then attaches MenuHelper.dismissListener.
+     */
+    private static void showPopup(Context context, View view, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        // The third argument is the popup's gravity relative to the anchor view.
+        PopupMenu popupMenu = new PopupMenu(context, view, 8388613);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
+        // Stored globally just before show, replacing any earlier popup reference.
+        BaseApplication.toolbar = popupMenu;
+        popupMenu.show();
+        popupMenu.setOnDismissListener(MenuHelper.dismissListener);
+    }
 }
